The code that builds device data for the page writes is_master with five-line if/else blocks in both places. The device response also fetches `result.getDevice()` again for every field. Both read awkwardly. The same fields should be built more compactly, with identical output.

Two places build the device fields the H5 page expects. In the sub-device loop, is_master is set by an if/else on `device.getMain_sub_type() == 2` that writes 0 in one branch and 1 in the other. `buildDeviceResponse` has the same if/else, with a stray blank line inside it. It also calls `result.getDevice()` four separate times: for feed_id, id, device_name and the main_sub_type test. The only real information in each block is "0 when the sub type is 2, otherwise 1", and the branching structure hides that behind five lines.

I want a single `put` with a conditional expression in both places, so the rule reads as one value. In `buildDeviceResponse` I also want to read the device once into a local `ResultDevice device`, the same way the sub-device loop already does, so both builders look alike. That type is already imported for the loop. I don't pull the shared envelope (status, error) into a helper. That would be a new abstraction rather than a clearer idiom, and the two builders differ in their error handling anyway: one swallows JSONException, the other catches Exception and returns an empty string.

Output must not change. The keys and their order stay the same, and feed_id and id are still wrapped in `String.valueOf` in the single-device response. The local is declared inside the same try block, right where the first `result.getDevice()` call sits now. So a null result or null device still throws a NullPointerException at that point, as it does today. The existing comments about string ids and about is_master being 0 only when main_sub_type is 2 stay accurate. A test should pin is_master for both sub types in both builders, and check that feed_id stays a string in the device response.

For example, take a device with main_sub_type 2 and feed_id 100. Today the response carries is_master 0 and feed_id "100". With the new lines it carries the same is_master 0 and feed_id "100". A sub-device with main_sub_type 1 gets is_master 1 from the else branch today, and the new expression's false branch gives 1 as well.

@@ -91,11 +91,7 @@
                     // protocal_type is fixed at 2; is_master is 0 only when main_sub_type is 2 and
                     // 1 otherwise, so a sub type of 1 gives is_master 1.
                     item.put("protocal_type", 2);
-                    if (device.getMain_sub_type() == 2) {
-                        item.put("is_master", 0);
-                    } else {
-                        item.put("is_master", 1);
-                    }
+                    item.put("is_master", device.getMain_sub_type() == 2 ? 0 : 1);
                 }
 
                 if (product != null) {
@@ -128,17 +124,13 @@
             root.put("status", 0);
             root.put("error", err);
 
+            ResultDevice device = result.getDevice();
             // Unlike the sub-device items, feed_id and id are sent as strings here.
-            resultJson.put("feed_id", String.valueOf(result.getDevice().getFeed_id()));
-            resultJson.put("id", String.valueOf(result.getDevice().getFeed_id()));
-            resultJson.put("device_name", result.getDevice().getDevice_name());
+            resultJson.put("feed_id", String.valueOf(device.getFeed_id()));
+            resultJson.put("id", String.valueOf(device.getFeed_id()));
+            resultJson.put("device_name", device.getDevice_name());
             resultJson.put("protocal_type", 2);
-            if (result.getDevice().getMain_sub_type() == 2) {
-                resultJson.put("is_master", 0);
-
-            } else {
-                resultJson.put("is_master", 1);
-            }
+            resultJson.put("is_master", device.getMain_sub_type() == 2 ? 0 : 1);
             // Without a product, uuid and product_id are left out of the result.
             if (result.getProduct() != null) {
                 resultJson.put("uuid", result.getProduct().getProduct_uuid());
